Dragging the horizontal list makes the scroll target drift away from where the list actually is. Each scroll step adds a truncated distance to the target but moves the list by a rounded distance, so the two disagree by up to a pixel per event. Any part of a step smaller than a whole pixel is also lost. Over a long, slow drag this becomes many pixels, and the list lands somewhere other than its target. Target and actual scroll should advance by the same amount, and the total should match the real finger movement over the whole drag.

Today onScroll takes the fractional distanceX that GestureDetector reports and uses it twice, converted two different ways. listView.targetScrollX grows by (int)distanceX, which truncates toward zero. listView.applyScrollDelta gets Math.round(distanceX), which rounds to the nearest integer. The comment above those lines describes the mismatch and even gives the example: 2.6 px adds 2 to the target but scrolls by 3. Describing the inconsistency in a comment does not make it harmless.

There are two separate faults. First, target and actual scroll disagree on almost every event whose fractional part is at least one half. Second, both conversions throw the fraction away for good, so the list never moves by the sum of what the finger moved. Take ten scroll events of 2.6 px each. The present lines add 20 to targetScrollX and scroll by 30, while the finger moved 26. With events of 0.4 px, as in a slow drag, both conversions give 0. The target and the list both stay put no matter how far the finger travels.

The disagreement matters because targetScrollX is probably what later layout or settling logic aims for, while applyScrollDelta moves the content now. If the two differ by ten pixels at the end of a drag, whatever snaps or settles toward the target will probably jump the list by that amount when the finger lifts. A jump like that is visible. The lost fractions matter less per event, but they pile up in exactly the case where precision is wanted most, a slow and careful drag.

The fix I want is a single integer delta per event, used for both the target and the applied scroll, and computed so that no distance is lost. I keep a float field, pendingScrollX, in the listener. Each onScroll adds distanceX to it and takes out the whole pixels it now holds by truncating toward zero. Those whole pixels become the delta, and the fractional rest stays in the field for the next event. Truncation toward zero leaves a remainder with the same sign as the running total and a magnitude below one. Drags to the left and to the right are handled the same way, and the remainder never grows past a pixel.

Working the examples through the new lines: two events of 2.6 px first give pending 2.6, whole 2, pending 0.6. The second gives pending 3.2, whole 3, pending about 0.2. Both targetScrollX and the applied scroll advance by 5, which matches the 5.2 px the finger moved, give or take the held fraction. Three events of 0.4 px give deltas of 0, 0 and 1. The slow drag moves the list instead of leaving it still. A reversal such as +0.7 followed by -0.5 leaves pending near 0.2 with no delta either time, which is correct.

I considered the simpler option of just using Math.round for both lines. That removes the disagreement between target and actual, but it still drops the fraction on each event, so slow drags still stall and fast ones still over- or undershoot. Using (int) for both has the same weakness with a bias toward zero. Only carrying the remainder over fixes both faults, and it costs one float field and a few lines. I keep the arithmetic in a small private method so onScroll grows by only one statement and the rounding rule has one place with its own comment.

The remainder must not leak from one gesture into the next. A fraction left over from an earlier drag has nothing to do with a new touch. So onDown clears pendingScrollX before it hands the event to listView.handleDown. GestureDetector delivers onDown at the start of every touch sequence, before any onScroll for that sequence. With that, each drag starts from zero, and a stale 0.9 cannot turn the first 0.2 px of the next drag into a full pixel.

onFling also clears it. Once a fling starts, listView.handleFling takes over the motion, and whatever it does is independent of the sub-pixel bookkeeping of the drag that came before. Dropping less than a pixel at that moment cannot be seen. Carrying it on would only matter if more onScroll calls followed in the same sequence, and a fling ends the sequence. onLongPress needs no change, because GestureDetector delivers no scroll events after a long press until the next down, and that down clears the field anyway.

Everything else in onScroll stays as it is: scroll(true), setting ScrollState.SCROLL_STATE_TOUCH_SCROLL, resetTouchState, requestLayout and the true return value still happen on every call. applyScrollDelta is still called when the delta is 0. The present code already does that for any distance under half a pixel, so calling it with 0 is not new. The constructor keeps its signature, so HorizontalListView still builds its GestureDetector with new GestureListener(this) exactly as before. No field or method that the list reads is renamed. The new field and helper are private.

The comment above the scroll lines is now false and has to be rewritten. It should say that target and scroll move by the same whole-pixel amount and that the fraction carries over, and it should give the 2.6 px example under the new rule. The new field gets a short comment explaining what it holds and when it is cleared, so nobody later mistakes it for a scroll position.

Floating-point precision is not a concern here. pendingScrollX never grows past one pixel in magnitude before whole pixels are taken out, so adding a distance of ordinary size keeps plenty of fractional precision. Very large single distances, as from a sudden jump, just produce a large whole-pixel delta with a small remainder, the same as today apart from the rounding rule.

A test should drive onScroll directly with a listener over a test list and check several things. A sequence of 2.6 px distances moves targetScrollX and the applied scroll by the same amount, totalling 5 after two calls. A sequence of 0.4 px distances produces a delta of 1 on the third call. Mixed signs cancel without any movement. A call to onDown or onFling between two drags clears the carried fraction. It should also check that targetScrollX and the total passed to applyScrollDelta stay equal after any sequence of calls, because that equality is the property the change exists to guarantee.

@@ -14,6 +14,10 @@
 
 class GestureListener extends GestureDetector.SimpleOnGestureListener {
     final HorizontalListView listView;
+    // Fraction of a pixel from earlier onScroll calls that has not yet been applied to the list.
+    // Its magnitude stays below one pixel; it is cleared whenever a new gesture starts or a fling
+    // takes over.
+    private float pendingScrollX;
 
     GestureListener (HorizontalListView listView)
     {
@@ -22,11 +26,17 @@
 
     public boolean onDown(MotionEvent e)
     {
+        // A new touch sequence starts from a whole-pixel position, so any leftover fraction from
+        // the previous drag is discarded.
+        pendingScrollX = 0f;
         return listView.handleDown(e);
     }
 
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
     {
+        // The fling drives the motion from here on; a sub-pixel rest of the drag is not carried
+        // into it.
+        pendingScrollX = 0f;
         return listView.handleFling(e1, e2, velocityX, velocityY);
     }
 
@@ -57,12 +67,27 @@
         listView.scroll(true);
         listView.setCurrentScrollState(ScrollState.SCROLL_STATE_TOUCH_SCROLL);
         listView.resetTouchState();
-        // targetScrollX gets the truncated distance while applyScrollDelta gets the rounded one:
-        // 2.6 px adds 2 to the target but scrolls by 3.
-        listView.targetScrollX += (int)distanceX;
-        listView.applyScrollDelta(Math.round(distanceX));
+        // targetScrollX and applyScrollDelta get the same whole number of pixels, and the fraction
+        // that does not make a whole pixel is kept for the next call: two moves of 2.6 px scroll
+        // by 2 and then 3, for 5 px on both the target and the list.
+        int delta = takeWholePixels(distanceX);
+        listView.targetScrollX += delta;
+        listView.applyScrollDelta(delta);
         listView.requestLayout();
         return true;
+    }
+
+    /*
+     * Adds distance to the pending fraction and returns the whole pixels it now holds, keeping the
+     * rest. Truncation toward zero leaves a remainder with the same sign as the running total and
+     * a magnitude below one pixel, so drags in either direction are handled alike.
+     */
+    private int takeWholePixels(float distance)
+    {
+        pendingScrollX += distance;
+        int whole = (int)pendingScrollX;
+        pendingScrollX -= whole;
+        return whole;
     }
 
     public boolean onSingleTapConfirmed(MotionEvent e)
